When the builder rebuilds a star column or a plain column reference, it can only keep the expression's existing qualifier or replace it with a new owner. Calling withOwner with null keeps the old qualifier, so there is no way to get an unqualified column back. For example, "t.id" cannot become "id", and "t.*" cannot become "*". Callers that move a column into a context where the old table qualifier is wrong need a way to ask for the qualifier to be dropped. Existing uses of withOwner must keep their meaning.

Today build handles qualifiers in only two branches. In the star-column branch and in the plain ColumnRef branch, the first constructor argument is the same ternary: owner if it is non-null, otherwise this.expression.getQualifier(). The other branches do not look at owner. The ColumnRef-with-expression branch always passes (Token) null, and the remaining node types have no qualifier argument at all.

This gives owner two states. A non-null owner replaces the qualifier. A null owner keeps it. Calling withOwner(null) is the same as never calling withOwner. So a column's qualifier can be changed or kept, but never removed.

That gap is real for a builder whose job is to reshape an identifier for a new position in a query. If a column reference moves out of a subquery, or is rewritten against a derived table, the old qualifier names a table the new context may not know. A caller with a ColumnRef qualified by t and named "id" wants "id" back. It has no way to ask for that. The same holds for "t.*", where the star branch explicitly lets a non-null owner override the qualifier but offers nothing else.

I want a third state: an explicit request to drop the qualifier, separate from "no owner given". Overloading the meaning of null is not an option. Existing callers may pass null on purpose to mean "leave it alone", and that has to keep working. So I add a boolean field next to owner, set by a new fluent method withoutOwner, which also nulls owner. The existing withOwner clears the boolean again. Whichever of the two is called last wins, which matches how withName and withNameFlag already overwrite each other's alias state.

To keep the star branch and the plain branch consistent, I move the qualifier choice into one private helper. It returns null when the qualifier was cleared, owner when one was given, and otherwise this.expression.getQualifier(). That is the current ternary with one more case in front. Both branches call it instead of repeating the ternary. In the plain branch I compute it once into a local before the alias check, since both constructor calls need it. The helper reads this.expression, which is safe here because every caller sits inside an instanceof ColumnRef test, so the expression is non-null at that point.

Another option would be to have withOwner accept some special token meaning "none". That would force callers to build a sentinel Token, and it would make Token carry a meaning it does not have elsewhere. A separate method says what it does and leaves withOwner's signature and meaning untouched.

Here is the first example. The expression is a ColumnRef with qualifier t, name "id", no inner expression and not a star, and no alias is set. Today build reaches the plain branch with alias null and returns new ColumnRef(t, "id"), whether or not withOwner(null) was called. With the new code and no extra call, the helper falls through to getQualifier and the result is still ColumnRef(t, "id"). With withoutOwner() before build, the helper returns null and the result is ColumnRef(null, "id") from the same two-argument constructor. If withName("x") is also set, the alias path gives ColumnRef(null, "id", "x", null, true), because withName sets aliasFlag to true. That path still passes aliasFlag through, as its comment says.

The second example is the star column "t.*". Today build returns new ColumnRef(t, "*", null, null, false), or the same with the owner in place of t when one is set. After withoutOwner() it returns ColumnRef(null, "*", null, null, false). The alias is still ignored in this branch, and the literal "*", the nulls and false are kept exactly as they are.

I have to be careful about the ColumnRef branch that carries an inner expression. It never used owner. When it rebuilds the column it always passes (Token) null as the qualifier, and when the column is unquoted with no alias it returns the node as is, qualifier included. I am not changing that behaviour. Making withoutOwner reach into that branch would mean treating the returned-as-is case differently from today. That is a separate decision, and this request does not need it. I only add a comment there, so nobody assumes the owner settings apply. The comment says rebuilt columns get no qualifier and a node returned unchanged keeps its own, which is what the lines do.

The other branches, AliasedClause, ConditionalExpression, EncodedResource and ComparisonExpression, build nodes whose constructors take no qualifier in these lines. The new flag has nothing to act on there, so they stay as they are. A null expression still falls through every instanceof test to the final return and comes back unchanged. The helper is never reached in that case.

Compatibility is straightforward. withName, withNameFlag, withExpression and withOwner keep their signatures and return types. The new field defaults to false, so a builder that never calls withoutOwner produces exactly the qualifiers it produces today. The only new public surface is withoutOwner, and callers have to know that name, so the task can mention the behaviour without needing it. The class header comment gets one sentence about how qualifiers are chosen, and the star-branch comment is reworded. Its old text, "a non-null owner overrides the existing qualifier", stays true, but on its own it now says less than the branch does.

One edge worth stating is the call order. withoutOwner() followed by withOwner(u) gives qualifier u. withOwner(u) followed by withoutOwner() gives no qualifier. withoutOwner() followed by withOwner(null) goes back to keeping the expression's qualifier. That last case is what keeps withOwner(null) meaning what it has always meant.

A test should cover several cases. Plain and star columns with an existing qualifier should lose it after withoutOwner, both with and without an alias. withOwner after withoutOwner should restore the override in both orders. withOwner(null) should still keep the original qualifier. An expression-bearing ColumnRef should come out the same with and without withoutOwner. That includes the unquoted, alias-free case that returns the identical node. A builder with no owner calls should give results equal to the current ones for every branch.

@@ -2,7 +2,8 @@
  * Builds a copy of an SQL expression node with an optional alias and owner applied, using fluent
  * setters followed by build. Build picks a rebuild rule from the runtime type of the expression,
  * checking the instanceof tests in order. Unsupported types, and a null expression, are returned
- * unchanged.
+ * unchanged. Star and plain column references take the owner as their qualifier when one is given,
+ * have no qualifier after withoutOwner, and otherwise keep the qualifier they already carry.
  */
 package BrareBex;
 
@@ -12,6 +13,7 @@
   private boolean aliasFlag = false;
   private SqlIdentifier expression = null;
   private Token owner = null;
+  private boolean ownerCleared = false;
 
   public QueryBuilder2 withName(String name)
   {
@@ -38,6 +40,18 @@
   public QueryBuilder2 withOwner(Token owner)
   {
     this.owner = owner;
+    // Choosing an owner, even a null one, cancels an earlier withoutOwner call. A null owner keeps
+    // the qualifier the expression already has.
+    this.ownerCleared = false;
+    return this;
+  }
+
+  public QueryBuilder2 withoutOwner()
+  {
+    // Asks build to drop the qualifier from the star and plain columns it rebuilds, instead of
+    // keeping the expression's own qualifier. A later withOwner call cancels this.
+    this.owner = null;
+    this.ownerCleared = true;
     return this;
   }
 
@@ -93,6 +107,8 @@
     else if(this.expression instanceof ColumnRef && this.expression.getExpression() != null)
     {
       ColumnRef other = (ColumnRef) this.expression;
+      // The owner settings do not apply here: rebuilt columns get no qualifier, and a node that is
+      // returned as is keeps its own.
       if(alias != null)
       {
         // The alias is passed for two arguments, and the original quoted flag is kept.
@@ -116,17 +132,18 @@
     }
     else if(this.expression instanceof ColumnRef && "*".equals(this.expression.getName()))
     {
-      // Star columns ignore any alias, and a non-null owner overrides the existing qualifier.
-      return new ColumnRef(owner != null ? owner
-          : this.expression.getQualifier(), "*", null, null, false);
+      // Star columns ignore any alias. A non-null owner overrides the existing qualifier, and
+      // withoutOwner leaves the star unqualified.
+      return new ColumnRef(resolveOwner(), "*", null, null, false);
     }
     else if(this.expression instanceof ColumnRef)
     {
       // This is the only branch that passes aliasFlag through to the result.
+      Token qualifier = resolveOwner();
       if(alias != null)
       {
         return new ColumnRef(
-            owner != null ? owner : this.expression.getQualifier(),
+            qualifier,
             this.expression.getName(),
             alias,
             null,
@@ -135,7 +152,7 @@
       else
       {
         return new ColumnRef(
-            owner != null ? owner : this.expression.getQualifier(),
+            qualifier,
             this.expression.getName());
       }
     }
@@ -159,4 +176,19 @@
     }
     return this.expression;
   }
+
+  private Token resolveOwner()
+  {
+    // The qualifier for rebuilt star and plain columns: none after withoutOwner, the owner when
+    // one was given, and otherwise the qualifier the expression already carries.
+    if(ownerCleared)
+    {
+      return null;
+    }
+    if(owner != null)
+    {
+      return owner;
+    }
+    return this.expression.getQualifier();
+  }
 }
